The factory finds an operation method only when the requested name matches the method's own name exactly, apart from letter case. Projection names reach it from WKT and from users, and those sources often write the same method with spaces or hyphens where the method's name has underscores, for example "Transverse Mercator". Today any such spelling fails with "unknown operation method". The lookup should also accept names that differ only in those separators. Every name that works now must resolve to the same method as before, and names that match nothing must still be rejected with the same message.

Every public entry point except `getLastMethodUsed` goes through the private `getMethod` lookup. That covers `getDefaultParameters`, `createParameterizedTransform` and `adjustParameters`. The lookup walks `METHODS` in order and returns the first entry whose `getName()` equals the requested name under `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` with the text "unknown operation method " followed by the name. So case is forgiven, but a single changed character is not. A space, underscore or hyphen in the wrong place is enough to reject a name that clearly refers to a known projection.

This matters because the names do not come from this class. A WKT helper builds a parameter group and hands it to `createParameterizedTransform`. It also calls `getDefaultParameters` with a method name taken from the text, and WKT writers are not consistent about whether they join words with spaces or underscores. The method classes are named with underscores, such as Transverse_Mercator and Mercator_Auxiliary_Sphere. Their `getName()` values probably use the same spelling, although each method class still has to be checked. If so, "Transverse Mercator" and "Mercator-Auxiliary-Sphere" are rejected only because of punctuation.

I want to extend the matching rule, not replace it. One option is a table of aliases for each method. That needs a list of spellings to maintain, and it still misses combinations nobody wrote down. Another option is to normalise the names once and compare only normalised forms. That is simpler, but it would drop the current first-match-ignoring-case pass. The existing comment on `METHODS` says the order decides between names that match case-insensitively, and I want to keep that guarantee for names that match today. So I keep the present scan exactly as it is and run it first. Only when it finds nothing does a second scan compare both names with spaces, underscores and hyphens removed, still ignoring case. A name that resolves today is returned by the first pass before the second one runs. It therefore resolves to the same method, and `fLastMethodUsed` records the same method.

The stripping is a small private helper that copies every character except the three separators into a `StringBuilder`. Characters keep their order and case, and the comparison still uses `equalsIgnoreCase`. This needs no locale handling and no new import, and case works the same way in both passes. I limit the separators to space, underscore and hyphen. Dropping other punctuation such as dots or parentheses could merge names that really differ, and I have no reason to think the incoming names vary in those characters.

Take the input "Transverse Mercator", assuming the method's name is spelt with an underscore. The present lines find no `equalsIgnoreCase` match and throw "unknown operation method Transverse Mercator". With the change, the first pass still finds nothing. The second pass turns the request into "TransverseMercator" and compares it with the stripped method name, "TransverseMercator", so the Transverse_Mercator instance is returned. For "transverse_mercator", both the present and the new lines return the same method from the first pass, and the second pass never runs.

Edge cases come next. A null name currently makes every `equalsIgnoreCase(null)` call return false and then throws with "unknown operation method null". The helper would fail on null, so I wrap the second pass in a null check and null keeps its current exception and message. A name made only of separators, such as "__", strips down to nothing and matches no method, so it is still rejected. Two methods could collapse to the same stripped name. I do not expect that among these thirteen, but if it happened the earlier entry in `METHODS` would win, as it already does for case. I update the comment on the array to say so.

Nothing else in the call paths needs to change. `createParameterizedTransform` still assigns the looked-up method before building the transform. An unknown name still throws before the assignment, so its comment stays true. `adjustParameters` still shares the lookup without recording anything. The comments that promise matching "ignoring case" become incomplete, so I correct the class comment, the lookup's own comment and the comments on `getDefaultParameters` and `createParameterizedTransform` to describe the looser second pass.

A test should pin down several things. Each method's own name, in upper and lower case, resolves exactly as before. The same name with underscores replaced by spaces or hyphens, and with mixed separators, resolves to the same instance through `getDefaultParameters`, and `getLastMethodUsed` reports that instance after `createParameterizedTransform`. A genuinely unknown name, the empty string, a separators-only name and null all still throw `IllegalArgumentException` with the unchanged message text. After a failed lookup, `getLastMethodUsed` must still return the previously used method, as the existing comment promises.

@@ -22,13 +22,14 @@
 import com.naver.maroon.referencing.parameter.ParameterValueGroup;
 
 /**
- * Builds math transforms from the operation methods, found by name ignoring case.
+ * Builds math transforms from the operation methods, found by name ignoring case and, when that
+ * finds nothing, also ignoring the separators space, underscore and hyphen.
  */
 public class MathTransformFactory {
 
     /**
-     * Searched in this order, so if two names matched case-insensitively, the earlier entry would
-     * win.
+     * Searched in this order, so if two names matched case-insensitively, or with separators
+     * ignored, the earlier entry would win.
      */
     private static final OperationMethod[] METHODS = {Mercator_1SP.getInstance(),
             Mercator_2SP.getInstance(), Mercator_Auxiliary_Sphere.getInstance(),
@@ -41,13 +42,27 @@
     private OperationMethod fLastMethodUsed;
 
     /**
+     * Finds the method whose name equals the given one ignoring case, or failing that, the one whose
+     * name equals it once case and the separators space, underscore and hyphen are ignored.
+     *
      * @throws IllegalArgumentException for an unknown method name
      */
     private static OperationMethod getMethod(String name) {
-        // A case-insensitive linear scan over METHODS that returns the first match.
+        // A case-insensitive linear scan over METHODS that returns the first match. It runs before
+        // the looser scan so that an exact spelling always wins over a separator-insensitive one.
         for (OperationMethod method : METHODS) {
             if (method.getName().equalsIgnoreCase(name)) {
                 return method;
+            }
+        }
+        // Then the same scan with the separators dropped from both names, so that "Transverse
+        // Mercator" and "Transverse-Mercator" find a method spelt with an underscore.
+        if (name != null) {
+            String key = stripSeparators(name);
+            for (OperationMethod method : METHODS) {
+                if (stripSeparators(method.getName()).equalsIgnoreCase(key)) {
+                    return method;
+                }
             }
         }
         // The unknown name goes into the message.
@@ -55,14 +70,31 @@
     }
 
     /**
-     * Returns new parameter values of the method, set to their defaults.
+     * Returns the name without its spaces, underscores and hyphens, keeping the other characters in
+     * their order and case.
+     */
+    private static String stripSeparators(String name) {
+        StringBuilder buffer = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns new parameter values of the method, set to their defaults. The name may differ from
+     * the method's own in case and in its spaces, underscores and hyphens.
      */
     public ParameterValueGroup getDefaultParameters(String methodName) {
         return getMethod(methodName).getParameters().createValue();
     }
 
     /**
-     * Builds the transform of the method that the parameter group is named after.
+     * Builds the transform of the method that the parameter group is named after, matched as in
+     * getDefaultParameters.
      */
     public MathTransform createParameterizedTransform(ParameterValueGroup parameters) {
         // Recorded before the transform is built, so if getMathTransform throws, getLastMethodUsed
